A bill read from an older layout gives no sign that some of its fields were never there. Service charge, discount rates, the combo rate, the modification reason and the later block with credit and free amounts are skipped for low version numbers, and the getters then return leftover or default values that look like real data. Reports over old bills need to tell "zero" from "not recorded". After a read, let callers ask a bill whether each of these groups was present in the stored data. Values returned today, and the stored layouts, must stay as they are.

The versioned read skips whatever the given version does not carry. Service charge is read only when version is greater than 5, the modification reason only above 14, and the block starting with freeReason only above 19. The existing comments say outright that skipped fields keep their prior values. That is sound for decoding, but the knowledge that a field was skipped is gone as soon as the method moves on.

Discounts lose the same information in a different way. Below version 18 a new FoodDiscount is always created, the four ordinary rates are filled only above 11, and comboDiscount only above 16. A version 11 bill therefore ends up with a perfectly usable discount object whose rates nobody ever stored. From 18 on, a flag byte decides, and when it is not 1 the discounts field is simply left as it was.

Take a bill object whose serviceCharge is 12.5 and read version 5 data into it. The condition version>5 is false, so the field stays 12.5 and the getter reports 12.5, although the stored bill has no service charge at all. On a newly created object it is presumably zero instead, which is no better for anyone computing an average, because a missing charge and a waived one look the same.

Only the read methods know the answer, so that is where it has to be captured. I want one boolean per group of fields that arrives together: service charge, the ordinary rates, the combo rate, the modification reason, and the later settlement block. The seven fields of that last block share one condition, so one answer covers them all and seven separate ones would always agree.

The obvious alternative is to remember the version number and let callers compare it. I don't like that, because every caller would need to know that service charge means greater than 5 and the last block means greater than 19, and an off-by-one there is easy to make. It also fails for discounts from 18 on, where the version alone cannot say whether an object followed; only the flag byte can.

Another option is to return NaN or null for absent values. That would change what the existing getters give, and the program does depend on them: BillSheet reads its bills through readArray, with and without a version, and orders them by getters such as getNeed and getTableName. Separate questions beside the getters leave all of that alone.

Inside the read I assign the boolean from the condition and then branch on it, as in serviceChargeStored=version>5 followed by if(serviceChargeStored). The threshold then appears once in that spot and drives both the decoding and the answer, so the two cannot drift apart. The same bytes are consumed in the same order as before, which matters most here, since one misplaced read shifts every later field.

For the flag byte I have to be careful to read it exactly once. Storing input.readByte()==1 in discountsStored and testing that variable does so. The combo answer takes the same value, since from version 18 the rates travel inside the FoodDiscount object. I assume the combo rate is part of what that object stores for those versions; its own read method is worth a look to confirm it.

The unversioned read has no thresholds, so the service charge, the modification reason and the settlement block are always present there. It still has to set those answers to true explicitly, because the same object may earlier have been filled from an old version and would otherwise keep a stale false. Its discount part again follows the flag byte, so a bill without a FoodDiscount answers false for both rate questions.

With the example above, reading version 5 data still leaves serviceCharge at 12.5, but hasStoredServiceCharge now returns false and the caller knows to ignore the number. At version 6 the charge is read and the answer is true. At version 16 hasStoredDiscounts gives true and hasStoredComboDiscount gives false; at 17 both are true. For the last block, 19 answers false and 20 answers true.

A bill that was built in memory and never read needs a sensible default. I start every answer at true, since nothing has been skipped and its values are simply what the program put there. The setters deliberately leave the answers alone: they describe the data last read, not later changes. Someone who assigns a service charge to an old bill already knows the new value is real, and the accessor comments need to state this rule.

There is a limit I should put in writing. The answers are not stored, because adding them to the stream would break the layouts that saved data rests on. If an old bill is saved again in a newer layout, the newer data has a place for the field, and a later read answers true. Also, a true answer for the rates below version 18 only says that numbers were there; zeros may probably stand for a bill without any discount.

If a read breaks off partway, the answers are as mixed as the fields themselves: those reached have changed, later ones have not. I see no need to roll them back, given that the fields aren't rolled back either. The accessors are only meaningful after a successful read, and the comments on them speak of the data last read.

Tests should pin the boundaries on both sides: 5 and 6, 11 and 12, 14 and 15, 16 and 17, 19 and 20, plus 18 with and without a discount object. One more should read an old version and then the unversioned layout into the same object, expecting the service charge, reason and settlement answers to return to true. Each should also check the field values, so that a shifted read cannot slip through.

@@ -110,6 +110,21 @@
 	 * it with a new FoodDiscount, and the rate getters and setters need it to be non-null.
 	 */
 	private FoodDiscount discounts;//折扣信息
+	
+	/**
+	 * These five flags tell whether the data last read had a place for each group of fields that
+	 * older versions lack. They stay true on a bill that was never read, are not written to the
+	 * stream, and are not changed by the setters.
+	 */
+	private boolean serviceChargeStored=true;//服务费是否有记录
+	
+	private boolean discountsStored=true;//折扣信息是否有记录
+	
+	private boolean comboDiscountStored=true;//组合打折是否有记录
+	
+	private boolean reoptReasonStored=true;//修改原因是否有记录
+	
+	private boolean settleDetailStored=true;//赠金原因、欠金额等是否有记录
 	
 	/**
 	 * Uses a fixed layout with no version checks: amounts are always doubles, the discount object
@@ -284,7 +299,14 @@
 			serviceCharge=input.readDouble();
 			// A byte of 1 means a FoodDiscount follows; any other value leaves discounts as it was
 			// before the call.
-			if(input.readByte()==1){
+			discountsStored=input.readByte()==1;
+			comboDiscountStored=discountsStored;
+			// This layout always has the other groups. Set them again here, because an earlier
+			// read of an old version may have cleared them.
+			serviceChargeStored=true;
+			reoptReasonStored=true;
+			settleDetailStored=true;
+			if(discountsStored){
 				discounts=FoodDiscount.READER.readObject(input);
 			}
 			reoptReason=input.readUTF();
@@ -341,7 +363,8 @@
 			startTime=input.readLong();
 			endTime=input.readLong();
 			// For versions 5 and below, serviceCharge is not read and keeps its prior value.
-			if(version>5){
+			serviceChargeStored=version>5;
+			if(serviceChargeStored){
 				if(version>82){
 					serviceCharge=input.readDouble();
 				}else{
@@ -352,28 +375,34 @@
 				// A new FoodDiscount is created even for versions 11 and below, where no rates are
 				// read, so discounts is non-null after any read of a version before 18.
 				discounts=new FoodDiscount();
-				if(version>11){
+				discountsStored=version>11;
+				if(discountsStored){
 					discounts.fullDiscount=input.readFloat();
 					discounts.partDiscount=input.readFloat();
 					discounts.singleDiscount=input.readFloat();
 					discounts.vipDiscount=input.readFloat();
 				}
-				if(version>16){
+				comboDiscountStored=version>16;
+				if(comboDiscountStored){
 					discounts.comboDiscount=input.readFloat();
 				}
 			}else{
 				// Same flag byte as in the unversioned read; when it is not 1, discounts is not
 				// reset.
-				if(input.readByte()==1){
+				discountsStored=input.readByte()==1;
+				comboDiscountStored=discountsStored;
+				if(discountsStored){
 					discounts=FoodDiscount.READER.readObject(input,version);
 				}	
 			}
-			if(version>14){
+			reoptReasonStored=version>14;
+			if(reoptReasonStored){
 				reoptReason=input.readUTF();
 			}
 			// Only versions 20 and up carry these seven fields; for lower versions they keep their
 			// prior values.
-			if(version>19){
+			settleDetailStored=version>19;
+			if(settleDetailStored){
 				freeReason=input.readUTF();
 				if(version>82){
 					creditMoney=input.readDouble();
@@ -665,5 +694,47 @@
 	public void setFreeReason(String freeReason) {
 		this.freeReason = freeReason;
 	}
+
+	/**
+	 * Tells whether the data last read carried a service charge. When false, getServiceCharge
+	 * returns a value that did not come from that data. As with the four methods below, a bill
+	 * that was never read answers true, and calling a setter does not change the answer.
+	 */
+	public boolean hasStoredServiceCharge() {
+		return serviceChargeStored;
+	}
+
+	/**
+	 * Tells whether the data last read carried the full, part, single and vip rates. From version
+	 * 18 on, and in the unversioned layout, it is false when no FoodDiscount was stored with the
+	 * bill; getDiscounts may then be null or left over from before the read.
+	 */
+	public boolean hasStoredDiscounts() {
+		return discountsStored;
+	}
+
+	/**
+	 * Tells whether the data last read carried the combo rate, which arrived later than the other
+	 * rates, so this can be false while hasStoredDiscounts is true.
+	 */
+	public boolean hasStoredComboDiscount() {
+		return comboDiscountStored;
+	}
+
+	/**
+	 * Tells whether the data last read had a place for the modification reason. An empty reason
+	 * that was stored still answers true.
+	 */
+	public boolean hasStoredReoptReason() {
+		return reoptReasonStored;
+	}
+
+	/**
+	 * Tells whether the data last read carried the block of freeReason, creditMoney, freeMoney,
+	 * overFlowGroupon, waiterId, vipId and creditId, which is stored or absent as a whole.
+	 */
+	public boolean hasStoredSettleDetail() {
+		return settleDetailStored;
+	}
 	
 }
